The POST helpers do not handle timeouts the way callers expect. postHttpString allows 150 seconds to connect but only 15 to read. That looks like a slipped digit, and it means an unreachable server keeps the caller waiting about two and a half minutes before TIME_OUT comes back. myPost only reports a failed connect as TIME_OUT. A server that accepts the connection but stalls the response is reported as CONN_ERROR. Callers branch on TIME_OUT versus CONN_ERROR, so both POST paths should give up within their stated limits and report either kind of timeout as TIME_OUT.

The file has two POST paths, and both return a status string in place of a body. postHttpString uses HttpURLConnection and sets the limits inline: setConnectTimeout(150000) and setReadTimeout(15000). Every other limit in the class is a named constant in seconds times a thousand: DEFAULT_TIMEOUT is 15 * 1000 and DEFAULT_BITMAP_TIMEOUT is 10 * 1000. Next to the 15000 read timeout, 150000 is almost certainly 15000 with an extra zero. As written, a POST to a host that never answers the handshake blocks for up to 150 s before the SocketTimeoutException catch turns it into TIME_OUT. Nothing about a form POST needs a connect limit ten times the read limit.

myPost uses DefaultHttpClient with CONNECTION_TIMEOUT and SO_TIMEOUT both set to DEFAULT_BITMAP_TIMEOUT. Its catch for ConnectTimeoutException only sees the connect phase. HttpClient's plain socket factory turns a connect timeout into ConnectTimeoutException. A read that passes SO_TIMEOUT raises a plain java.net.SocketTimeoutException, either while execute waits for the status line or while EntityUtils.toString drains the body. That exception is not a ConnectTimeoutException. It falls into the general catch, and myPost returns CONN_ERROR. The comment in the catch already admits this and notes the difference from postHttpString.

This matters because of how the results are used. The NetManager code calls myPost for the call, verification code, login, nickname, feedback and version URLs, and at least the call path compares the result with TIME_OUT and then with CONN_ERROR as separate outcomes. A server that is slow to respond is a timeout from the user's side. Reporting it as a connection error sends it down the wrong branch. postHttpString already gets this right by catching SocketTimeoutException ahead of Exception, so the two POST variants disagree today.

For postHttpString I want one named constant that serves as both the connect and the read limit, at 15 * 1000 ms. That keeps the read limit exactly as it is and brings the connect limit down to match it. I could reuse DEFAULT_TIMEOUT, which has the same value. Its doc comment ties it to the getHttpString overloads, though, and quietly coupling GET and POST limits would mean changing that comment and making later tuning of one affect the other. I'd rather declare a separate DEFAULT_POST_TIMEOUT beside the others, with a short doc comment and the same 毫秒 marker they use. I considered switching postHttpString to DEFAULT_BITMAP_TIMEOUT so both POST paths share 10 s. That would shorten the read limit callers get today, which the task does not ask for, so I leave it.

For myPost the change is to catch SocketTimeoutException as well and map it to TIME_OUT. The existing ConnectTimeoutException catch stays. ConnectTimeoutException extends InterruptedIOException and not SocketTimeoutException, so the two catches do not shadow each other and their relative order does not matter. Both must come before the Exception catch, or the compiler rejects the later ones as unreachable. SocketTimeoutException is already imported for postHttpString, so no import changes. I avoid catching InterruptedIOException as a shortcut. It would also swallow a genuine thread interruption during I/O and relabel it as a timeout, which is a different situation.

The comment in the ConnectTimeoutException catch currently says that a read timeout falls through to CONN_ERROR, unlike in postHttpString. That stops being true, so I rewrite it to describe just the connect case and put the read-timeout explanation on the new catch. I also give TIME_OUT a doc comment saying it covers both connecting and waiting for the response. Its only current note, 连接超时, reads as connect-only, and the constant's meaning now clearly includes stalled reads. The class header already says the POST variants return TIME_OUT or CONN_ERROR, which stays accurate.

There is a related weakness on the same failure path. In myPost the client is created inside the try, and getConnectionManager().shutdown() runs only after a successful execute and read. When a timeout now lands in the new catch, or anything else throws after the client exists, the shutdown is skipped. The connection manager and whatever socket the timed-out request held are then left for the garbage collector. Handling timeouts properly should include letting go of the connection that timed out. So I move the client declaration above the try as null, assign it where it is created now, and shut it down in a finally guarded by a null check. The check is needed because the map logging and pair building can throw before the client exists. A null map or a null value is one case that does, and today it ends up as CONN_ERROR.

The success path does not change in what it returns. result is assigned from EntityUtils.toString only after the body has been read completely, and only for SC_OK. Shutting down in finally still happens after that read, never before it, so the entity stream is not cut off. A non-200 response still leaves result as "", and the existing comment about that stays true.

Take a concrete case for myPost: a server that accepts the TCP connection but takes 12 s to send headers. Today SO_TIMEOUT of 10 000 ms expires inside execute, a SocketTimeoutException reaches the Exception catch, the log shows reuslt-- followed by "0", and the caller gets CONN_ERROR. With the new catch the same request returns "1", TIME_OUT, after the same 10 s, and the client is shut down in finally. A server that refuses the connection outright still produces a ConnectException, not a timeout, and still returns CONN_ERROR.

For postHttpString, take a host that silently drops SYN packets. Today the write to getOutputStream blocks in connect for up to 150 000 ms and then returns TIME_OUT. With DEFAULT_POST_TIMEOUT the same request returns TIME_OUT after 15 000 ms. A server that connects quickly but stalls the body still times out at 15 000 ms, as it does now. The MyPost alias delegates to postHttpString, so it picks up the shorter connect limit automatically.

Edge cases worth thinking through: ConnectionPoolTimeoutException, raised when the client cannot get a connection from its pool, is a subclass of ConnectTimeoutException. It keeps mapping to TIME_OUT as before. A body read that times out partway through the entity also raises SocketTimeoutException and now maps to TIME_OUT. That is what a caller would expect, since no usable body arrived. If shutdown itself threw in finally it would propagate, but shutting down a DefaultHttpClient's manager does not normally throw, and the successful path already calls it unguarded.

Nothing outside the POST methods changes. getHttpString, getHttpBitmap, initParmas, readInputStream, isNetWorkAvailable and findSubjectHasDown keep their behaviour. The public constants keep their values, and the results callers compare against are the same strings.

A test should pin down three things. For myPost, a local server that accepts and then sleeps past the read limit must produce TIME_OUT rather than CONN_ERROR. For postHttpString, a connect to a blackholed address must give up within roughly 15 s rather than 150 s. And a normal 200 response from myPost must still return the full body, which shows that moving the shutdown into finally does not cut off the entity before it is read.

@@ -53,12 +53,20 @@
 	 * Also used for both timeouts in myPost.
 	 */
 	private static final int DEFAULT_BITMAP_TIMEOUT = 10 * 1000;// 毫秒
+	/**
+	 * Connect and read timeout for postHttpString.
+	 */
+	private static final int DEFAULT_POST_TIMEOUT = 15 * 1000;// 毫秒
 	//服务器 返回数据的编码 格式
 	public static final String ENCODING = "UTF-8";
 	
 	//没有网络
 	public static final String NONET = "-1";
 	//连接超时
+	/**
+	 * Returned by the POST methods when either connecting or waiting for the response runs past
+	 * its timeout.
+	 */
 	public static final String TIME_OUT = "1";
 	/**
 	 * The POST methods return these codes as plain strings in place of a body, so a server body of
@@ -229,8 +237,10 @@
 			
 			conn.setDoOutput(true);//允许写输出
 			
-			conn.setConnectTimeout(150000);
-			conn.setReadTimeout(15000);
+			// Connecting and reading share one limit, so a host that never answers gives up after
+			// the same time as a stalled response.
+			conn.setConnectTimeout(DEFAULT_POST_TIMEOUT);
+			conn.setReadTimeout(DEFAULT_POST_TIMEOUT);
 			conn.setRequestMethod("POST");
 			
 			// The values are percent-encoded ASCII, but the keys are converted with the platform
@@ -335,6 +345,8 @@
 	public static String myPost(String url,Map<String,String> map){
 		
 		String result = "";
+		// Declared here so the finally block can shut it down on every path.
+		DefaultHttpClient client = null;
 		
 		
 		try{
@@ -364,7 +376,7 @@
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params, "utf-8");
 			httpPost.setEntity(p_entity);
 			
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_BITMAP_TIMEOUT);
 			client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_BITMAP_TIMEOUT);
 		
@@ -375,18 +387,28 @@
 				
 				result = EntityUtils.toString(response.getEntity(), ENCODING);
 			}
-			client.getConnectionManager().shutdown();
 		
 		}catch(ConnectTimeoutException ex){
 			ex.printStackTrace();
-			// ConnectTimeoutException covers only failing to connect; a read timeout on SO_TIMEOUT
-			// falls to the general catch and returns CONN_ERROR, unlike in postHttpString.
+			// Failing to connect within CONNECTION_TIMEOUT.
+			result = TIME_OUT;
+			
+		}catch(SocketTimeoutException ex){
+			ex.printStackTrace();
+			// No data within SO_TIMEOUT, while waiting for the status line or reading the body;
+			// reported as TIME_OUT, the same as in postHttpString.
 			result = TIME_OUT;
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
 			result = CONN_ERROR;
 			
+		}finally{
+			// Runs after the body has been read on success, and also releases the connection
+			// left behind by a timeout or any other failure.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		
 		Log.e("new_xmf", "reuslt--"+result);
